The start-up tests repeat the same long expressions several times. They drain the main looper, read the enabled-print-services secure setting, read the printer init property and pull notification text out of the extras, each spelled out in full at every use. That makes the once-only check hard to read and easy to get subtly wrong when it is extended. The repeated reads should be named once, and every existing check should stay as it is.

Most of this test class is setup and reading, not asserting. The call that drains the main looper appears in full in startMainService and again in bootCompletedStartsMainService. In mainServiceShowsNotificationAndEnablesPrintServiceOnce, Settings.Secure.getString on the app's content resolver with MainService.ENABLED_PRINT_SERVICES is written out twice. So is SystemProperties.get for "persist.wp.printer.init". Both notification fields are read through the same chain of extras, getCharSequence and toString. The point of that test is the once-only rule, and it gets buried under these repeats. The property name also appears as a literal twice, so a typo in one copy would quietly test a different key.

I want small private helpers next to startMainService, because that is where the class already keeps its shared setup. idleMainLooper wraps the looper shadow call, and both startMainService and the boot test use it. The boot test's comment about idling before reading the started-services queue still describes what happens. enabledPrintServices reads the secure setting. printerInitProperty reads the system property, so the key is written once. notificationText takes a notification and an extras key and returns the text as a String. I considered a single assertion helper that checks the whole "started" state, but the test checks that state twice with different expectations. After the first start the setting holds the component string. After the second start it must stay null. A combined assert would need flags and would hide that difference. Plain readers keep each assertion visible in the test body.

enabledPrintServices must be an instance method because it uses the app field. idleMainLooper and notificationText can be static, like startMainService. printerInitProperty can also be static. No check is dropped or loosened. Both title and text assertions stay, as do both setting reads (the non-null value, then the null) and both property reads. The putString that clears the setting stays inline, because it is the step under test rather than a read.

Take the first start as an example. Today the assert compares "com.meltatia.virtualprinter/.service.MeltaTiaPrintService" against the full Settings.Secure.getString expression. Afterwards it compares the same string against enabledPrintServices(), which makes the same call and so yields the same value. After clearing the setting and starting again, assertNull today gets whatever getString returns. With the helper it gets the identical value, so a service that wrongly rewrites the setting still fails on the non-null string. printerInitProperty() returns "1" in both places, just as the inline SystemProperties.get calls do.

The log-server test drains the looper only through startMainService, so it picks up the new idle helper without any change. No caller outside this class depends on these private members. The class comment stays accurate, since each test still starts the service through startMainService.

@@ -44,7 +44,27 @@
      */
     private static void startMainService() {
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper, such as posted work and sent broadcasts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the secure setting that lists the enabled print services. */
+    private String enabledPrintServices() {
+        return Settings.Secure.getString(app.getContentResolver(), MainService.ENABLED_PRINT_SERVICES);
+    }
+
+    /** Reads the system property that MainService sets once the printer is initialised. */
+    private static String printerInitProperty() {
+        return SystemProperties.get("persist.wp.printer.init");
+    }
+
+    /** Reads one text field of the given notification's extras as a String. */
+    private static String notificationText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -52,7 +72,7 @@
         // Idling the main looper delivers the broadcast before the queue of started services is
         // read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, MainService.class), started.getComponent());
@@ -65,19 +85,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(MainService.NOTIFICATION_BASE_NUMBER);
         assertEquals(app.getString(R.string.notif_title_bluetooth),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                notificationText(notification, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notif_content_bluetooth),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.meltatia.virtualprinter/.service.MeltaTiaPrintService",
-                Settings.Secure.getString(app.getContentResolver(), MainService.ENABLED_PRINT_SERVICES));
-        assertEquals("1", SystemProperties.get("persist.wp.printer.init"));
+                notificationText(notification, Notification.EXTRA_TEXT));
+        assertEquals("com.meltatia.virtualprinter/.service.MeltaTiaPrintService", enabledPrintServices());
+        assertEquals("1", printerInitProperty());
 
         // Clearing the setting and starting again checks the once-only rule: the service must not
         // write the setting again, and the property must stay 1.
         Settings.Secure.putString(app.getContentResolver(), MainService.ENABLED_PRINT_SERVICES, null);
         startMainService();
-        assertNull(Settings.Secure.getString(app.getContentResolver(), MainService.ENABLED_PRINT_SERVICES));
-        assertEquals("1", SystemProperties.get("persist.wp.printer.init"));
+        assertNull(enabledPrintServices());
+        assertEquals("1", printerInitProperty());
     }
 
     @Test
